Opening the edit dialog or the automatic scan from the printer settings list can crash the app when the list is no longer the current screen, for example after a quick second tap or a late USB permission answer. Such a late request should be ignored, and the printer and connect types stored for the dialog already open should stay untouched. Normal single taps must work as before.

Both ways out of the list call findNavController().navigate unconditionally with an action that belongs to this screen. Navigation looks that action up on whatever destination is current at that moment. Once a dialog destination has been opened, the current destination is that dialog, and a second call with the same action throws IllegalArgumentException because the action is unknown there. The scan path is the more exposed one, since its navigation sits inside the checkAllUsbPermissions callback, which probably waits for the system permission prompt. By the time it runs, the user may have tapped again or left, and if the fragment has been detached, findNavController itself throws IllegalStateException.

There is a quieter fault in the same lines: the types are written to the view model before navigate is attempted. Take two pending scan requests, Receipt first and Tag second. Today the first callback stores PrinterTypeEnum.Receipt and opens the scan dialog; the second stores PrinterTypeEnum.Tag underneath that open dialog and then throws. With the new code the first behaves the same, while the second finds no matching action on the current destination and returns, so the stored type remains Receipt and nothing is thrown. Likewise, two quick taps on tv_setting for one item open a single edit dialog instead of opening one and then crashing.

I want one helper that decides first, then stores, then navigates, and both paths go through it. Catching the exception around navigate would stop the crash but still leave the wrong type behind, so the order matters as much as the check. Debouncing the taps would not help either, because the permission answer can arrive at any time after the tap. I ask the current destination whether it knows directions.actionId rather than comparing it with a fixed destination id, since that is the same lookup navigate performs and it serves both dialogs.

The helper checks isAdded before it touches the nav controller, which covers the detached case. getAction also searches parent graphs, so an action declared globally would pass the check from any destination; judging by their names these two belong to this screen, but the navigation graph is worth a look to confirm it. In the edit branch the directions, including the device from createCloudDevice, are now built before the types are stored. That should make no difference as long as createCloudDevice does not depend on the view model, which is probably so. The comment in the scan callback has to mention the new condition as well.

A test should invoke the permission callback twice with different printer types and check that one scan dialog is open and the first type is still stored. Another should invoke it after the fragment is removed and expect no exception, and a third should tap tv_setting twice. PrinterSettingJobsTest picks up the resumed PrinterSettingFragment and reads its view, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.raldenex.pos.module.setting.print.list
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raldenex.baselib.common_ui.ConfirmCancelDF
@@ -135,16 +136,16 @@
 
             when (view.id) {
                 R.id.tv_setting -> {
-                    mViewModel.setNavPrinterType(item.printerType)
-                    mViewModel.setNavConnectType(item.connectType)
-
                     // The edit dialog receives the existing model together with a fresh device
                     // from createCloudDevice, whatever the item's connect type.
-                    findNavController().navigate(
+                    navigateFromList(
                         PrinterSettingFragmentDirections.actionPrinterSettingFragmentToPrinterEditDF(
                             item, PrinterPhysicalDevice.createCloudDevice()
                         )
-                    )
+                    ) {
+                        mViewModel.setNavPrinterType(item.printerType)
+                        mViewModel.setNavConnectType(item.connectType)
+                    }
                 }
 
                 R.id.tv_delete -> {
@@ -165,12 +166,28 @@
         // 先要校验usb权限
         appViewModel.checkAllUsbPermissions {
             // Runs only inside the callback passed to checkAllUsbPermissions, so the type is
-            // stored and the scan opened only when that callback is invoked.
-            mViewModel.setNavPrinterType(printerType)
-            findNavController().navigate(
+            // stored and the scan opened only when that callback is invoked while this list is
+            // still the current destination.
+            navigateFromList(
                 PrinterSettingFragmentDirections.actionPrinterSettingFragmentToAutoScanPrinterDF()
-            )
-        }
+            ) {
+                mViewModel.setNavPrinterType(printerType)
+            }
+        }
+    }
+
+    /**
+     * Stores the navigation types and navigates, but only while the current destination knows the
+     * action. A repeated tap or a late callback is ignored and leaves the stored types alone.
+     */
+    private fun navigateFromList(directions: NavDirections, storeNavTypes: () -> Unit) {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        storeNavTypes()
+        navController.navigate(directions)
     }
 
     /**
